When a portlet fails to change a preference, the server log says nothing. Any internal failure while preparing the user's own copy reaches the portlet as a ReadOnlyException, so it looks like a genuine read-only refusal. We want the log to identify the preference, the portlet and what was being attempted, with the cause. Exceptions seen by portlets must stay as they are, and preference values must not be logged.

The writablePreference method has two quite different ways of ending in a ReadOnlyException. One is legitimate: the preference exists, isReadOnly() is true, and the key becomes the message. The other is the catch at the bottom, which takes any Exception from createPreference, isPreferenceInherited or overridePreference and wraps it with e.getMessage(). That second message is not guaranteed to carry the key or the portlet handle, and it can be null. If the portlet catches ReadOnlyException and carries on, which is a natural thing to do with that type, the real failure disappears.

Take a portlet handle of news and a key of columns that is inherited, and suppose overridePreference throws a NullPointerException without a message. Today the portlet receives a ReadOnlyException whose message is null, and this method leaves no trace of its own. With the logging in place the portlet receives exactly the same exception, but a warning is written first, saying that preference 'columns' of portlet 'news' could not be made writable, that it failed while overriding it at the user level, and giving the stack trace. For a key that is simply read-only, the exception still has columns as its message, and only a FINE record is added.

I considered improving the exception text or throwing something other than ReadOnlyException for internal failures. Portlets may already depend on the type or show the message, so I leave both alone and put the information in the log. The levels follow from the meaning: an unexpected failure deserves WARNING, while a refusal is normal behaviour and would only be noise above FINE. I also want a FINE record when an unknown key is about to be created as a String preference, because a mistyped key takes that path and otherwise succeeds without a hint. java.util.logging is enough for this and brings no new dependency.

To say which operation failed, I keep a short description of the current step in a local variable and update it as the method proceeds. Deducing it in the catch from pref alone would not separate a failed inheritance check from a failed override. The messages name the key and the handle but never a value, since preferences can hold personal data. PortletPreferencesActionImpl extends this class, so changes made through it probably produce the same records, under this class's logger name. If a caller also logs the exception it receives, the cause will appear twice, which I accept because the caller may equally well ignore it.

A test should attach a handler to the logger and use a user level that throws from createPreference, then from isPreferenceInherited, then from overridePreference. Each case should give one WARNING with the key, the handle, the matching step and the original throwable, while the ReadOnlyException keeps its message and cause. A read-only preference should give no WARNING, and an ordinary preference already held at the user level should be returned with nothing logged at all.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
@@ -23,6 +25,8 @@
  */
 public class PortletPreferencesRenderImpl implements PortletPreferences
 {
+  private static final Logger LOG = Logger.getLogger(PortletPreferencesRenderImpl.class.getName());
+
   protected EbiContext m_ebiCtx;
   protected String m_portletHandle;
   protected EbiPortletPreferencesUserType m_userPrefs;
@@ -93,19 +97,42 @@
   {
     EbiPortletPreference pref = getPreference(key);
     if (pref != null && pref.isReadOnly())
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Refused to change read-only " + describe(key));
       throw new ReadOnlyException(key);
+    }
+    String step = "creating it at the user level";
     try
     {
       if (pref == null)
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Creating unknown " + describe(key) + " as a String preference");
         return m_userPrefs.createPreference(key, EbiPortletPreference.TYPE_STRING, false);
+      }
+      step = "checking whether it is inherited";
       if (((EbiPortletPreferences) m_userPrefs).isPreferenceInherited(pref))
+      {
+        step = "overriding it at the user level";
         return m_userPrefs.overridePreference(key);
+      }
       return pref;
     }
     catch (Exception e)
     {
+      // the portlet only sees a ReadOnlyException, so record what really went wrong
+      LOG.log(Level.WARNING, "Could not make " + describe(key) + " writable, failed while " + step, e);
       throw new ReadOnlyException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Names a preference for the log; its value is left out on purpose.
+   */
+  private String describe(String key)
+  {
+    return "preference '" + key + "' of portlet '" + m_portletHandle + "'";
   }
 
   public Enumeration getNames()
